The sub-chart indicator popup places its list at full height, however little space there is above or below the anchor. On a short window, such as a phone in landscape, the list can run past the top or bottom edge, so some entries are hard to reach. The list should shrink to the space available on its side and scroll. Where it already fits, size and position should stay the same.

When showAtLocation(View) opens the popup, it picks a side from the anchor's position and computes y from that. Above the anchor, y is the anchor top minus listViewHeight minus the anchor height. Below it, y is the anchor top plus one and a half anchor heights. Neither branch asks whether listViewHeight pixels exist on that side. The height is measured once in the constructor, before any anchor is known, so it cannot take the position into account.

Take a landscape screen 1080 px high with a 60 px status bar, an anchor 100 px high and a list of 700 px. With the anchor top at 600, the upper branch gives y = 600 - 700 - 100 = -200, which is off the screen. With the anchor top at 300, the lower branch gives y = 450, so the list would end at 1150, 70 px past the bottom. The framework probably pushes or clips such a window, which either covers the anchor or hides rows. Neither is a good result for a picker.

I want to compute the room on the chosen side and use the smaller of that and listViewHeight. In the first example the room is 600 - 100 - 60 = 440, so the list becomes 440 px high and y becomes 60, just under the status bar. In the second the room is 1080 - 450 = 630, and the list ends exactly at 1080. I take the edges from getWindowVisibleDisplayFrame on the anchor rather than from DisplayUtils.getScreenHeight, because the screen height says nothing about system bars. The half-screen test keeps its present form, so the side and the background do not change. Merely clamping y would be shorter, but it would slide the list over the anchor. Lowering the height for everyone would penalise portrait screens that have plenty of space.

listViewHeight has to remain the full measured height. If I overwrote it, a popup opened once in a tight spot would stay small when opened again with more room. Each opening therefore starts from the full value and sets the list's layout height anew. A room of zero or less, possible with a very tall anchor, must not reach the layout params, since -1 and -2 mean match parent and wrap content there. In that case I keep the full height and today's position. The field comment also needs to say that the height is now an upper limit.

The chart fragment calls showAtLocation with only the anchor, and that call keeps working as it is. A test should pin both examples, a roomy case where y and height equal today's values (top 1500, anchor 100, list 286, y 1114), and a tight opening followed by a roomy one. Padding in the background or the layout is not counted, just as the present placement ignores it, so the lower edge still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +42,8 @@
 
     private final Context context;
     /**
-     * Pixel height of the list, set by setListViewHeight in the constructor; showAtLocation
-     * subtracts it to place the popup above the anchor.
+     * Full pixel height of the list, set by setListViewHeight in the constructor; showAtLocation
+     * uses it as the upper limit and shows a shorter list when the anchor leaves less room.
      */
     private int listViewHeight;
     private final ImageView arrowImageview;
@@ -134,23 +135,45 @@
     }
 
     /**
+     * 根据可用空间调整listiview高
+     * @param room 可用高度
+     * @return listiview实际高度
+     */
+    private int fitListViewHeight(int room) {
+        // Always starts from the full height, so a list shrunk earlier grows back when there is
+        // room. Without any room the full height is kept, as zero or less is no usable height.
+        int height = room > 0 ? Math.min(listViewHeight, room) : listViewHeight;
+        ListView listView = getContentView().findViewById(R.id.lv_kline_index);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
+        return height;
+    }
+
+    /**
      * 展示listiview
      * @param anchor
      */
     public void showAtLocation(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // The visible frame leaves out the system bars, so the list does not run under them.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
         Drawable back;
         int y;
         // Anchor in the lower half: the popup goes above it with the down-pointing background.
         // With the anchor top at 1500 on a 2000 px screen, anchor height 100 and list height 286,
         // y = 1500 - 286 - 100 = 1114. Otherwise y = top + 1.5 * anchor height, below the anchor.
+        // On either side the list is shortened to the room left there and scrolls.
         if (location[1] > DisplayUtils.getScreenHeight(context) / 2) {
             back = ContextCompat.getDrawable(context, R.drawable.bg_popup_kline_index_down);
-           y = location[1] - listViewHeight - anchor.getHeight();
+            int bottom = location[1] - anchor.getHeight();
+            y = bottom - fitListViewHeight(bottom - visibleFrame.top);
         } else {
             back = ContextCompat.getDrawable(context, R.drawable.bg_popup_kline_index_up);
-           y = (int) (location[1] + anchor.getHeight() * 1.5);
+            y = (int) (location[1] + anchor.getHeight() * 1.5);
+            fitListViewHeight(visibleFrame.bottom - y);
         }
         setBackgroundDrawable(back);
         // x is the anchor's left edge moved 5 dp to the right.
